The connection string we build lists its pairs in whatever order the hash table enumerates them, and the documentation warns callers not to rely on it. Two inputs carrying the same settings may therefore give different text, which makes the result awkward to compare, use as a lookup key or check in a test. When input names differ only in case, the winner also depends on that order. Callers should be able to ask for a repeatable result, with pairs in ascending name order and such clashes settled the same way every time. Existing calls must behave as they do today.

The builder walks two hash tables through `keys()`: first the parsed input, to lay the caller's settings over the defaults, and then the merged table, to emit the pairs. `Hashtable` promises nothing about the order of that enumeration, and the method's own documentation says callers must not rely on it. That is fine for a driver reading the string, but not for anyone who treats the string as a value to compare or store.

The order is not random from one call to the next. The same input on the same runtime will most likely give the same text. The trouble is that nothing guarantees it: entries that share a bucket can come out in an order that depends on when they went in, and another library implementation is free to enumerate differently. So a caller who writes the same settings in a different sequence has no assurance of getting equal text, and an exact-match test would rest on an accident.

Sorting only the final walk would leave a hole. The comment above the override loop says that when two input names differ only in case, the one the enumeration reaches last wins. That choice affects a value, not just a position, so neatly ordered output could still carry a different user or page size for equivalent input. To make the result truly repeatable, both walks have to follow the same fixed order.

I want this to be something the caller asks for, not a new default. Sorting always would be simpler, but it would change the text existing callers receive, and it could change which value wins a case clash. An overload with a `sortKeys` flag avoids both: the one-argument method passes `false`, and in that case the enumeration is still the plain `keys()` of the table. Replacing the `Hashtable` with a sorted map would impose the new order on everybody, so I leave the table type alone.

The ordering itself fits in one small private helper, `enumerateKeys`, which either returns `table.keys()` or copies the key set into a `TreeSet` and wraps it with `Collections.enumeration`. Returning an `Enumeration` means both loops keep their shape and only the source of the keys changes. The sort costs little on a table of this size, and only callers who request it pay for it.

Take the documented input `User=bob;Pagesize=500`. At present the result has pairs for user, pagesize and authscheme among others, in no promised position. With `sortKeys` set, authscheme comes before pagesize and pagesize before user, and writing the input as `Pagesize=500;User=bob` gives the same text. The values are unaffected, and a setting with an empty value still produces no pair.

Now take `User=alice;user=bob`. Today the user is alice or bob depending on which key is enumerated last. In sorted mode the natural string order puts `User` before `user`, because upper-case letters sort ahead of lower-case ones, so `user` is applied last and bob wins whichever way round the input is written. This assumes the parser keeps both spellings as separate keys, which the existing comment suggests but which still has to be checked; if it folds them itself, the clash is settled before this code runs. The rule is somewhat arbitrary, so I state it in the documentation rather than leave people to discover it.

Tests should pin down that two permutations of the same settings give equal strings when sorting is requested, that the names come out in ascending order, and that the case clash resolves to the spelling that sorts last. One more should check that the one-argument call equals the two-argument call with `false`. No test should assert a particular order for the unsorted form, since that remains unspecified.

@@ -7,8 +7,10 @@
  */
 package RenvaNo;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class ConnectionDefaults
 {
@@ -16,9 +18,36 @@
    * Rebuilds the defaults table on each call, so nothing is shared between calls. The order of
    * pairs follows Hashtable key enumeration, which is unspecified, so callers must not rely on any
    * ordering. Example: input "User=bob;Pagesize=500" yields pairs for user (bob), pagesize (500)
-   * and authscheme (AzureAD), but none for password, whose default is empty.
+   * and authscheme (AzureAD), but none for password, whose default is empty. Callers that need a
+   * fixed order can use {@link #buildConnectionString(String, boolean)}.
    */
   public static String buildConnectionString(String connectionString) throws Exception
+  {
+    return buildConnectionString(connectionString, false);
+  }
+
+  /**
+   * Returns the keys of the table, in ascending String order when sortKeys is set and in the
+   * table's own unspecified order otherwise.
+   */
+  private static Enumeration<String> enumerateKeys(Hashtable<String,String> table, boolean sortKeys)
+  {
+    if (!sortKeys)
+    {
+      return table.keys();
+    }
+    return Collections.enumeration(new TreeSet<String>(table.keySet()));
+  }
+
+  /**
+   * Builds the connection string as the one-argument form does, optionally in a repeatable way.
+   * With sortKeys set, pairs are emitted in ascending order of their lowercased names, so the same
+   * settings give the same text however the input orders them. If the input holds names differing
+   * only in case, the one that sorts last wins: "User=alice;user=bob" yields bob, because
+   * upper-case letters sort before lower-case ones. With sortKeys unset, the order of pairs is
+   * unspecified.
+   */
+  public static String buildConnectionString(String connectionString, boolean sortKeys) throws Exception
   {
     StringBuilder local = new StringBuilder();
 
@@ -138,7 +167,8 @@
     // Each parsed entry replaces the default with the same lowercased name. If the input holds two
     // names differing only in case, whichever the enumeration reaches last wins. Supplying an
     // empty value for a name suppresses it in the output, since empty values are skipped below.
-    for (Enumeration en = connectionProperties.keys(); en.hasMoreElements(); )
+    // Sorting applies here too, because this order decides which of two clashing names wins.
+    for (Enumeration en = enumerateKeys(connectionProperties, sortKeys); en.hasMoreElements(); )
     {
       String key = (String)en.nextElement();
       String value = connectionProperties.get(key);
@@ -146,7 +176,8 @@
     }
 
     /* Build final connection string using properties with non-empty values */
-    for (Enumeration en = properties.keys(); en.hasMoreElements(); )
+    // All names are lowercased by now, so a sorted walk is not affected by the caller's casing.
+    for (Enumeration en = enumerateKeys(properties, sortKeys); en.hasMoreElements(); )
     {
       String key = (String)en.nextElement();
       String value = properties.get(key);
